A Knowable&lt;T&gt; whose T is polymorphic cannot be read properly from JSON. If T is an abstract class or interface that declares Jackson type information, the type id in the JSON is never consulted and reading fails, although a plain property of type T works. Please make the contained value resolve its type as a plain property of type T would, including under the mapper's default typing. This means JSON that omits a type id T requires is no longer read as plain T, but follows Jackson's usual rules. Other contained types and JSON null must behave as today.

The deserializer knows two things about the contained type: valueType and a valueDeserializer found for it. createContextual gets the second from findContextualValueDeserializer, and deserialize simply calls valueDeserializer.deserialize(p, ctxt). That is enough when the declared type is also the runtime type. It is not enough when the JSON has to say which subtype it holds, because in Jackson that decision does not belong to the value deserializer. It belongs to a separate TypeDeserializer, and nothing in these lines ever looks for one.

The gap is easy to miss because findContextualValueDeserializer sounds complete. It returns a deserializer ready for the property, but it does not wrap it with type handling; a caller that wants polymorphism has to find the TypeDeserializer itself and go through deserializeWithType. Jackson does this for ordinary bean properties and for the content of its own containers. A wrapper type such as Knowable has to do the same for its content, and at present it does not.

Take an abstract Animal annotated with @JsonTypeInfo using names in a property called "type", with a subtype Dog registered as "dog", and a bean with a Knowable&lt;Animal&gt; field named pet. For {"pet":{"type":"dog","name":"Rex"}}, the present code finds Jackson's deserializer for the abstract type and calls deserialize on it, which fails because an abstract type cannot be instantiated without its id being used. With the new code the same input finds the type deserializer for Animal, reads "dog", builds a Dog named Rex, and deserialize returns known of that Dog.

The lookup fits best in createContextual. It already has the context, it already declares JsonMappingException, and it is where the value deserializer is resolved. DeserializationConfig.findTypeDeserializer(valueType) is meant for this kind of referenced type: it reads the class annotations, falls back to the mapper's default typing, and returns null when neither applies. I then bind the result with forProperty(property), so the type handling knows the property it serves. When a value deserializer is already set, I reuse the stored type deserializer and only rebind it, which matches how the existing branch treats the value deserializer.

I consider asking for a root value deserializer instead, since that one comes back already wrapped. It is contextualized without a property, though, so annotations such as a date format on the field would stop reaching the contained value. That would be a regression for people who have no interest in polymorphism. Keeping the type deserializer as a second field preserves the property-aware lookup and keeps the fields final.

For contained types without type information, the path does not change. With Knowable&lt;String&gt; on a mapper without default typing, the input "Rex" gives known("Rex") today. Under the new code findTypeDeserializer returns null for String, the null check in deserialize picks the same plain call as before, and the result is again known("Rex"). JSON null goes through getNullValue, as the class comment says, so it still becomes knownNull() and never reaches the type id handling.

There is one difference people can notice. A concrete class that carries @JsonTypeInfo can today be read inside a Knowable from JSON with no type id, because the annotation is ignored. Afterwards a missing id is handled as Jackson handles it elsewhere, which normally means an error unless a default implementation is declared. Mappers with default typing likewise begin to expect ids on contained types that it covers. I think this is the right outcome, since the annotation on T should mean the same inside the wrapper as outside it. It still has to be checked that the writing side emits those ids for contained values; if it does not, a round trip through a polymorphic T probably needs a matching change there.

The constructor with two arguments stays and delegates to a new one with a null type deserializer, so existing construction inside the package keeps compiling and an uncontextualized instance remains unresolved in both respects. KnowableModule registers new KnowableDeserializers() and needs no change, because the support is always on. I also bring the comments in line, since the one at the top says the wrapped value simply goes to the value deserializer.

A test should pin down the Dog case, including the runtime class of the value and not just that reading succeeds. It should also cover a Knowable&lt;String&gt;, a null Knowable&lt;Animal&gt; giving knownNull(), and a property-level annotation such as a date format that still reaches the value. A concrete annotated type with its id missing is worth a case too, compared against a plain property of the same type, so that the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Plugs a Knowable deserializer into Jackson in two steps: findBeanDeserializer hands out one with
  * no value deserializer, and Jackson then calls createContextual, which resolves the deserializer
- * of the contained type T and returns a new, complete instance. deserialize hands the wrapped
- * value to that deserializer, while a JSON null goes through getNullValue instead.
+ * of the contained type T, together with its type id handling if T is polymorphic, and returns a
+ * new, complete instance. deserialize hands the wrapped value to that deserializer, going by the
+ * type id in the JSON where T has one, while a JSON null goes through getNullValue instead.
  */
 package com.braredor.knowable.jackson;
 
@@ -18,12 +19,15 @@
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.Deserializers;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 
 import java.io.IOException;
 
 /**
  * Reads a Knowable&lt;T&gt; from JSON: a value becomes known(value) and a JSON null becomes
  * knownNull(). A property missing from the JSON is not set, so it keeps its unknown default.
+ * Type information that applies to T, from its annotations or from the mapper's default typing,
+ * is honoured for the value as it would be for a plain property of type T.
  */
 public class KnowableDeserializers extends Deserializers.Base {
 
@@ -46,11 +50,19 @@
 
 		private final JavaType valueType;
 		private final JsonDeserializer<?> valueDeserializer;
+		// Resolves the type id of a polymorphic T; null if T carries no type information.
+		private final TypeDeserializer valueTypeDeserializer;
 
 		KnowableDeserializer(JavaType valueType, JsonDeserializer<?> valueDeserializer) {
+			this(valueType, valueDeserializer, null);
+		}
+
+		KnowableDeserializer(JavaType valueType, JsonDeserializer<?> valueDeserializer,
+				TypeDeserializer valueTypeDeserializer) {
 			super(Knowable.class);
 			this.valueType = valueType;
 			this.valueDeserializer = valueDeserializer;
+			this.valueTypeDeserializer = valueTypeDeserializer;
 		}
 
 		@Override
@@ -59,17 +71,30 @@
 			// On first contextualization the value deserializer is looked up for the property; if
 			// one is already set, it is contextualized for this property instead. A new instance
 			// is returned each time, so the fields stay final.
-			JsonDeserializer<?> deserializer = valueDeserializer == null
-					? ctxt.findContextualValueDeserializer(valueType, property)
-					: ctxt.handleSecondaryContextualization(valueDeserializer, property, valueType);
-			return new KnowableDeserializer(valueType, deserializer);
+			JsonDeserializer<?> deserializer;
+			TypeDeserializer typeDeserializer;
+			if (valueDeserializer == null) {
+				deserializer = ctxt.findContextualValueDeserializer(valueType, property);
+				// The lookup above leaves type ids out, so their handling is found separately.
+				typeDeserializer = ctxt.getConfig().findTypeDeserializer(valueType);
+			} else {
+				deserializer = ctxt.handleSecondaryContextualization(valueDeserializer, property, valueType);
+				typeDeserializer = valueTypeDeserializer;
+			}
+			if (typeDeserializer != null) {
+				typeDeserializer = typeDeserializer.forProperty(property);
+			}
+			return new KnowableDeserializer(valueType, deserializer, typeDeserializer);
 		}
 
 		@Override
 		public Knowable<?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 			// Needs the instance returned by createContextual; the one from findBeanDeserializer
 			// has a null valueDeserializer.
-			return Knowable.known(valueDeserializer.deserialize(p, ctxt));
+			if (valueTypeDeserializer == null) {
+				return Knowable.known(valueDeserializer.deserialize(p, ctxt));
+			}
+			return Knowable.known(valueDeserializer.deserializeWithType(p, ctxt, valueTypeDeserializer));
 		}
 
 		@Override
